When the prescheduled ride confirmation has no message, no pickup start and no pickup location, the drawer still draws the info card, as an empty padded box between the title and the buttons. That looks broken and tells the rider nothing, so no card should appear in that case. Also, the rule for which primary button is offered is written twice, once for the button and once for the color of Done, so the two can drift apart. It should be decided in one place. Everything else must look and behave as today.

The drawer has two decisions to make before it can draw its variable parts: what goes into the info card, and which button sits above Done. Today both are made in the middle of the layout code. For the card this produces a visible fault, and for the buttons it produces a duplicated rule. I want both answers to exist before anything is drawn from them.

I start with the card. `InfoCard` opens its `Column`, with `spacingMedium` padding on all sides, before it knows whether there is any content. Inside, when `message` is null or empty, the date and time rows each depend on `pickupStartMillis`, and the location row depends on a non-empty `pickupLocation`. If none of these conditions holds, the `Column` gets no children, yet the card and its padding are still there.

A concrete input shows this. Take `message = null`, `pickupStartMillis = null`, `pickupEndMillis = null` and `pickupLocation = ""`. Under the present lines both `let` blocks are skipped, the `isNullOrEmpty` check on the location is true, and the rider sees an empty padded card. Under the new lines the list of rows is empty, `InfoCard` returns at once, and the title is followed directly by the buttons.

The constructor types allow this combination, since all four of those values are nullable. I know that `StateMachineDrawerAdapter` builds this screen, but whether it ever passes such values still has to be checked. I don't think the answer matters much: the screen accepts the combination, so it should draw something sensible for it. The constructor itself does not change, so that call keeps compiling.

The simplest repair would be an extra condition in front of the card that repeats the null and empty checks of the rows. I reject that, because it would create a second copy of the row rules, and a fourth row added later would have to be remembered in both places. Instead I build the rows as a list first, in `resolvePickupRows`, and ask the list whether it is empty. Whatever would be drawn is then exactly what is counted.

Each entry is a small private `InfoRow` with an icon resource, a title resource and the finished text. I keep the title as a resource id and still resolve it through `stringResource` at the point of drawing, because that is how the titles are looked up now. The id deserves a `@StringRes` annotation next to the existing use of `@DrawableRes`, so `androidx.annotation.StringRes` has to be imported. The text is formatted with the same `formatPickupStart` and `formatPickupRange` calls as before.

A message continues to win over the pickup details. When `message` is non-empty I do not call `resolvePickupRows` at all, so no date is formatted for text that nobody sees, just as now. The early return requires both an empty message and an empty list, so a card with a message is never suppressed. Only null and the empty string count as missing, so a message made of blanks still shows as a message; I leave that rule alone because trimming would be a separate decision.

One case is worth spelling out: an end time without a start time. The present code hides both the date and the time row when `pickupStartMillis` is null, even if `pickupEndMillis` is set. I keep that, since showing only an end would mislead the rider. With no location either, such an input now gives no card; with a location such as `"Main Street"`, it gives a card with the single location row, as today.

Returning early from a composable function is supported by Compose, and the return happens before the card is emitted. The card also carries its own bottom padding of `spacingMedium`, which disappears with it. The title text keeps its vertical padding of `spacingMedium`, so there is still a gap between the title and whatever follows. I see no need for a replacement spacer.

The second decision is the primary button. `PrimaryButton` tests `isBookReturn` together with a non-empty `bookReturnButtonText`, then falls back to `isViewTripDetailsEnabled()`. `Content` then writes the same logic again, in negated form, to choose the colors of Done, and its comment even says that it uses the same test. The two agree today, so there is no wrong color to fix, but anyone who changes one has to find and invert the other correctly.

I considered sharing a boolean such as "trip details are shown", but `PrimaryButton` needs three outcomes and the book-return text, so a boolean would leave part of the rule behind. A private sealed class `PrimaryAction` with `BookReturn`, `ViewTripDetails` and `None` expresses the outcome fully. `BookReturn` carries its non-null text, which also removes the local copy that was kept for the null check. `resolvePrimaryAction` holds the order of precedence, and the comment that explains the precedence moves there with it.

To check the equivalence, take `isBookReturn = true`, `bookReturnButtonText = ""` and trip details enabled. The present condition in `Content` evaluates to false, so Done gets `secondaryColors()`, while `PrimaryButton` falls through to the trip-details button. With the new lines the action is `ViewTripDetails`, which selects that same button and the same secondary colors. If the text is `"Book return"`, the action is `BookReturn`, and Done gets `primaryColors()` both before and after.

I keep the `if` and `else if` shape in `PrimaryButton` instead of turning it into a `when`, because the trip-details branch holds a long click handler that has no reason to move. That handler still needs the view model for the proposal id, so `PrimaryButton` takes the action and the model side by side. `Content` resolves the action once and hands the same value to the button and to the color choice, so within one composition they cannot disagree. The file header describes the repeated test and an unconditional card, so its wording has to follow.

Tests should pin down the visible result, since the helpers are private. A Compose UI test could render `Content` with no message, no start and an empty location and assert that none of the three row titles appears and that no card is laid out between the title and Done. Further cases should cover a message alone, a start without a location, a location without a start, and an end without a start. For the buttons, the useful table is `isBookReturn` against empty and non-empty text against trip details on and off, checking which primary button appears and which colors Done takes.

@@ -2,16 +2,18 @@
  * Renders a modal drawer that confirms a prescheduled ride, with an icon, a title, an info card,
  * an optional primary button and a Done button. The info card shows either the supplied message
  * alone or, when that message is null or empty, pickup date, time and location rows built from the
- * constructor values. Content gets a PrescheduleViewModel and passes it to PrimaryButton, which
- * picks a book-return button, a view-trip-details button or no button at all. Content then repeats
- * that same test to color the Done button, so Done takes primary colors whenever no
- * view-trip-details button is shown.
+ * constructor values. When there is neither a message nor any row, the card is left out. Content
+ * gets a PrescheduleViewModel and resolves the primary action once: a book-return button, a
+ * view-trip-details button or no button at all. PrimaryButton draws that action, and the Done
+ * button is colored from it, so Done takes primary colors whenever no view-trip-details button is
+ * shown.
  */
 package via.rider.features.preschedule_confirmation.ui
 
 import android.content.res.Resources
 import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,9 +64,38 @@
     private val onPrimaryButtonClick: () -> Unit,
     private val onSecondaryButtonClick: () -> Unit,
 ) : DrawerScreen.Modal() {
+
+    /**
+     * One pickup detail in the info card; text is already formatted for display.
+     */
+    private class InfoRow(
+        @DrawableRes val iconDrawable: Int,
+        @StringRes val title: Int,
+        val text: String,
+    )
+
+    /**
+     * The button shown above Done; None leaves Done as the only button.
+     */
+    private sealed class PrimaryAction {
+        class BookReturn(val buttonText: String) : PrimaryAction()
+
+        object ViewTripDetails : PrimaryAction()
+
+        object None : PrimaryAction()
+    }
     
     @Composable
     private fun InfoCard() {
+        val resources = LocalContext.current.resources
+        // A message replaces the pickup rows, so they are only built without one.
+        val pickupRows: List<InfoRow> =
+            if (message.isNullOrEmpty()) resolvePickupRows(resources) else emptyList()
+        // With neither a message nor a row, the card would be an empty padded box.
+        if (message.isNullOrEmpty() && pickupRows.isEmpty()) {
+            return
+        }
+
         // With a message, the card's semantics are replaced by that message, so a screen reader
         // announces it once instead of walking each child; with no message, the child rows stay
         // readable one by one.
@@ -80,26 +111,14 @@
                 cardModifier
                     .padding(bottom = ViaDesignSystemTheme.dimensions.spacingMedium),
         ) {
-            val resources = LocalContext.current.resources
             Column(
                 modifier = Modifier.padding(all = ViaDesignSystemTheme.dimensions.spacingMedium),
                 verticalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacingMedium),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The date and time rows both depend on pickupStartMillis, so a null start hides
-                // both rows even when an end time is given; the location row shows only for a
-                // non-empty string.
                 if (message.isNullOrEmpty()) {
-                    pickupStartMillis?.let { pickupStart ->
-                        val text = formatPickupStart(resources, pickupStart)
-                        InfoItem(R.drawable.ic_date, stringResource(R.string.preschedule_confirmation_ride_date), text)
-                    }
-                    pickupStartMillis?.let { pickupStart ->
-                        val text = formatPickupRange(pickupStart, pickupEndMillis)
-                        InfoItem(R.drawable.ic_time, stringResource(R.string.preschedule_confirmation_pickup_time), text)
-                    }
-                    if (!pickupLocation.isNullOrEmpty()) {
-                        InfoItem(R.drawable.ic_navigation, stringResource(R.string.preschedule_confirmation_pickup_location), pickupLocation)
+                    pickupRows.forEach { row ->
+                        InfoItem(row.iconDrawable, stringResource(row.title), row.text)
                     }
                 } else {
                     Text(
@@ -153,18 +172,18 @@
     }
     
     @Composable
-    private fun PrimaryButton(prescheduleViewModel: PrescheduleViewModel) {
-        val bookReturnText = bookReturnButtonText
-        // Book-return wins over trip details, but only when the flag is set and the text is
-        // non-empty; a set flag with empty text falls through to the trip-details check, and if
-        // that is also disabled no primary button is drawn.
-        if (isBookReturn && !bookReturnText.isNullOrEmpty()) {
+    private fun PrimaryButton(
+        action: PrimaryAction,
+        prescheduleViewModel: PrescheduleViewModel,
+    ) {
+        // PrimaryAction.None matches neither branch, so no primary button is drawn for it.
+        if (action is PrimaryAction.BookReturn) {
             PlexCtaButton(
-                text = bookReturnText,
+                text = action.buttonText,
                 colors = PlexCtaButtonColors.bookReturnColors(),
                 onClick = onPrimaryButtonClick,
             )
-        } else if (prescheduleViewModel.isViewTripDetailsEnabled()) {
+        } else if (action == PrimaryAction.ViewTripDetails) {
             // Context and scope are captured during composition because the click handler runs
             // outside it.
             val context = LocalContext.current
@@ -199,6 +218,49 @@
     }
 
     /**
+     * Book-return wins over trip details, but only when the flag is set and the text is non-empty;
+     * a set flag with empty text falls through to the trip-details check, and if that is also
+     * disabled there is no primary action.
+     */
+    private fun resolvePrimaryAction(prescheduleViewModel: PrescheduleViewModel): PrimaryAction =
+        when {
+            isBookReturn && !bookReturnButtonText.isNullOrEmpty() ->
+                PrimaryAction.BookReturn(bookReturnButtonText)
+            prescheduleViewModel.isViewTripDetailsEnabled() -> PrimaryAction.ViewTripDetails
+            else -> PrimaryAction.None
+        }
+
+    /**
+     * Lists the pickup rows that have a value, in display order. The date and time rows both depend
+     * on pickupStartMillis, so a null start hides both rows even when an end time is given; the
+     * location row shows only for a non-empty string.
+     */
+    private fun resolvePickupRows(resources: Resources): List<InfoRow> =
+        listOfNotNull(
+            pickupStartMillis?.let { pickupStart ->
+                InfoRow(
+                    iconDrawable = R.drawable.ic_date,
+                    title = R.string.preschedule_confirmation_ride_date,
+                    text = formatPickupStart(resources, pickupStart),
+                )
+            },
+            pickupStartMillis?.let { pickupStart ->
+                InfoRow(
+                    iconDrawable = R.drawable.ic_time,
+                    title = R.string.preschedule_confirmation_pickup_time,
+                    text = formatPickupRange(pickupStart, pickupEndMillis),
+                )
+            },
+            pickupLocation?.takeIf { it.isNotEmpty() }?.let { location ->
+                InfoRow(
+                    iconDrawable = R.drawable.ic_navigation,
+                    title = R.string.preschedule_confirmation_pickup_location,
+                    text = location,
+                )
+            },
+        )
+
+    /**
      * Returns the "today" string when DateUtils.isToday matches in the device's time zone;
      * otherwise it truncates to whole seconds with integer division (1700000000999 becomes
      * 1700000000) and passes them as a Double to DateFormatter.formatDate.
@@ -265,13 +327,13 @@
             )
             InfoCard()
 
-            PrimaryButton(model)
-
-            // Uses the same test as PrimaryButton. Example: isBookReturn true, empty text and trip
-            // details enabled gives secondary colors, because the view-trip-details button is the
-            // one shown. Book-return shown, or trip details disabled, gives primary colors.
+            val primaryAction = resolvePrimaryAction(model)
+            PrimaryButton(primaryAction, model)
+
+            // Done takes secondary colors only below the view-trip-details button, which has the
+            // primary colors itself. Below the book-return button, or alone, Done is primary.
             val doneColors =
-                if ((isBookReturn && !bookReturnButtonText.isNullOrEmpty()) || !model.isViewTripDetailsEnabled()) {
+                if (primaryAction != PrimaryAction.ViewTripDetails) {
                     PlexCtaButtonColors.primaryColors()
                 } else {
                     PlexCtaButtonColors.secondaryColors()
